Recording a matrix box into an existing position creates a short-lived array every time, even when the same position is updated over and over, as is likely while a layer is being moved. That steady garbage can contribute to collection pauses during interaction. Repeated updates of one position should stop producing it, with the same resulting centre, ratio and rotation, and with saved positions unaffected.

Position.set takes the scale and rotation from the MatrixBox, then builds a new float[2], writes half the box width and half the box height into it, and has the matrix map that pair in place. The array only carries two numbers into mapPoints and back out, yet every call pays for a fresh one. FocusLayerInfo holds its positions as properties and calls set on them with its draw and bitmap matrix boxes. I infer that this happens repeatedly during a gesture, so the same instance probably throws away one array per update.

The mapping call works on a float array, so I can't simply use two locals. What I can do is let the position keep its own pair and reuse it. A static array shared by all positions would save a little more memory, but two positions updated on different threads could then corrupt each other, and a per-thread holder is a lot of machinery for two floats. An array per instance keeps any interference within one object. Two threads calling set on the same position already race on its ratio and rotation, so that was never safe, and I will say so in the method comment.

Since the class is Serializable, the new field, mappedCenter, has to be private and transient. That keeps it out of the saved data, and the version id Java computes by default ignores private transient fields, so existing saved positions are not put at risk by it. Deserialization doesn't run field initialisers for this class, so an array created at the declaration would be null in a restored object. I therefore create it the first time set needs it. This also means a position that never calls set carries only a null reference.

Take a box of 500 by 400 with an identity matrix of scale 1, and a picture of 1000 by 800. Today the call allocates an array, fills it with 250 and 200, and gets ratio 0.5 and centre (0.25, 0.25). The first call afterwards does exactly the same and keeps the array. If the next call has a box of 300 by 200, today a second array holds 150 and 100. With reuse, those values overwrite both slots of the first array before mapPoints runs, so nothing left from the earlier call can leak into the result.

A test should call set twice on one position with different sizes and matrices, and compare the outcome with a fresh position given only the second call. It should also cover set on an object whose mappedCenter is still null, as after restoring. The header comment speaks of equality using all three fields, which would mislead once there is a fourth, so I will reword it to speak of the three values.

@@ -3,7 +3,7 @@
  * rotation, so it can be rebuilt for other sizes. set derives these values from a MatrixBox and
  * the picture and picture-box sizes. toMatrixBox builds a new MatrixBox from them for given sizes.
  * The defaults are centre (0.5, 0.5), ratio 1 and rotation 0. equals and hashCode use all three
- * fields.
+ * of these values. set also keeps a scratch array, which is neither saved nor compared.
  */
 package com.elrovio.studio.layer;
 
@@ -37,6 +37,13 @@
      * image rotation
      * */
     private float rotate;
+    /**
+     * Scratch x/y pair that set uses to map the box centre, kept so that repeated calls do not
+     * allocate. It carries no state from one call to the next. It is transient, so it is null in
+     * a restored position, and it stays null until set first needs it.
+     */
+    @Nullable
+    private transient float[] mappedCenter;
 
     public Position() {
         centerOffset = new PointF(0.5f, 0.5f);
@@ -120,13 +127,21 @@
      * The ratio is the box scale times the box-to-picture width ratio. For example, scale 2, box
      * width 500 and picture width 1000 give ratio 1. The box centre is mapped through the matrix
      * in place, then divided by the picture size to get the stored fractions.
+     *
+     * The array used for the mapping is reused by later calls on this position, so one position
+     * must not be set from several threads at once.
      */
     public final void set(@NonNull MatrixBox matrixBox, float pictureWidth, float pictureHeight, float pictureBoxWidth, float pictureBoxHeight) {
         ANRTrace.enter(8677);
         float finalRatio = matrixBox.getScale() * pictureBoxWidth / pictureWidth;
         this.ratio = finalRatio;
         rotate = matrixBox.getRotate();
-        float[] centerPoint = new float[2];
+        // Both slots are overwritten below before they are read, so old values do not matter.
+        float[] centerPoint = mappedCenter;
+        if (centerPoint == null) {
+            centerPoint = new float[2];
+            mappedCenter = centerPoint;
+        }
         centerPoint[0] = pictureBoxWidth / 2;
         centerPoint[1] = pictureBoxHeight / 2;
         matrixBox.getMatrix().mapPoints(centerPoint);
